The templates list for node templates on the deploy page returns every template together with its NE type, but a client that wants templates for one kind of node cannot ask for them. It has to fetch the whole list and discard the rest itself. Let the caller of /templatesList pass an optional nodeType query value, holding one NE type or several separated by commas, and get back only the entries whose NEType is among them. Requests without a value, or with an empty one, must return what they return today. Other listings ignore the parameter, and its API description should say so.

The templates list has a special route for node templates on the deploy page. The header comment describes it: each entry also gets its NE type, read from that template's own data. The work happens in getTemplateInfo, which runs a list lookup, then fetches the template behind each entry, reads the first parameter of the first group and stores it in the entry as NEType. The server therefore already knows the NE type of every template it returns.

What it does not do is let the caller use that knowledge. The parameters passed on to getTemplateInfo are the template type, the page, the parent, the template id, the search key and the context. None of them speaks about the NE type. The loop puts NEType into each entry and the method returns the same list it started with, so someone deploying one kind of node receives templates for all the others too.

Take a folder with three node templates whose first parameter values are TypeA, TypeB and TypeA. Today the route returns three entries, with NEType set to those values in that order. A request that adds nodeType=TypeA gets the same three, because nothing reads the extra query value. With the filter in place the same request returns the first and third entries, each still carrying NEType TypeA, while nodeType=TypeA,TypeB returns all three.

The place for the filter is inside getTemplateInfo, right after the NE type is read. The entry from the list lookup gains its NEType only in that loop, so filtering earlier would need the type from somewhere else. I could try passing the NE type as the search key, since the lookup already accepts one, but that key is probably matched against template names, and it would collide with a real search. Filtering after the type is known keeps both inputs independent, so a search key and a node type can be combined.

I also consider doing the selection in the handler after getTemplateInfo returns. That would mean reading NEType back out of the JSON entries that were just written, and splitting one decision over two methods. Passing the requested types down is simpler, and the private method has a single purpose, so an extra argument there costs nothing.

The query value becomes a list of strings. Spring's default conversion splits a comma-separated value into elements, and a repeated parameter also arrives as several elements, so one NE type and several take the same path. An absent parameter arrives as null and an empty one as an empty list. Both have to mean that no filter was asked for, since a client with an unset selection box easily sends nodeType with nothing after it, and answering that with an empty list would be misleading.

Matching is exact, including letter case. The values a caller sends are the ones this same listing returns as NEType, so there is a clear source for the right spelling and I do not need to guess at looser rules. Treating two differently spelled types as one could offer a template for the wrong node, which is worse than returning nothing for a mistyped value.

There is one subtle case in the value itself. The present code uses textValue, which yields null when the parameter value is not a JSON text, and that null is stored as NEType. Without a filter such an entry must stay in the list, as it does now. With a filter it cannot match any requested type, so it is dropped. I check for null before asking the list, because some list implementations throw when asked whether they contain null.

The loop reads more clearly if fetching the NE type moves into its own method. The body then says what it does: get the type, write it into the entry, keep the entry if it is wanted. The path through the template data stays exactly as it is, so a template without a first group or first parameter still makes the request fail, even when the filter would have excluded it. That is a separate question from selecting by type, and I leave it alone.

The result is collected in a new list instead of removing entries from the one the lookup returned. I do not know whether that list is safe to shrink; it may be fixed in size or held elsewhere by the base class. Collecting into a fresh ArrayList avoids depending on that and keeps the order. The entries are the same objects as before, and they are still given NEType in place. The debug line then logs the list that is really returned.

The cost does not improve on the server. Every listed template is still fetched once, because its type is known only from its data. With three templates the loop makes three fetches whether or not nodeType is given. The gain is a smaller response and no selection work on the client, and the comment on the method should say this so that nobody takes the filter for a way to speed up a large folder.

The parameter has no effect outside the node template route on the deploy page, because the other branch adds no NE type to compare against. Rejecting the request there would be a new kind of error for a value that is ignored today, so I prefer to leave those listings untouched and state the limit in the parameter description. The same description names NEType as the source of valid values and explains the comma form.

The handler method is public, so Java code may be calling it directly with the present six arguments. I keep that form as an overload that passes null for the node types, which means no filter. It has no request mapping, so the route still has a single handler. It carries the same Authorizer action as the mapped method, because a call from one method to the other inside the class probably does not pass through whatever evaluates that annotation.

A test should pin down the filter with templates of at least two NE types: one requested type, two requested types, and a type that none of them has, which must give an empty list. It should also check that a null and an empty nodeType list both return every entry in the lookup's order with NEType filled in, and that an entry with a non-text value survives only when no filter is set. Finally, a listing on another page with nodeType given should match the same listing without it.

@@ -6,7 +6,8 @@
  * write it into the injected TemplateHelper and only then call the inherited lookup methods. The
  * bandwidth-utilization ("ForBU") variants ignore any requested type and set the helper to the OTS
  * group constant. For node templates on the deploy page, the templates list also adds each entry's
- * NE type, which it reads from that template's own data.
+ * NE type, which it reads from that template's own data, and can be narrowed to the entries whose
+ * NE type is among those the caller asks for.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.template;
 
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -326,7 +328,12 @@
 		@Parameter( description = "This variable can be used to send template type information possible values are"
 							    + " (TxParams,RoutingConstraint,Node,ServiceInfrastructureTemplate)", 
 				required = false) 
-				@RequestParam(value = "tmpltype", required = false) String tmpltype
+				@RequestParam(value = "tmpltype", required = false) String tmpltype,
+		@Parameter( description = "nodeType keeps only the node templates of the given NE type. Several NE types can be"
+								+ " given, separated by ','. Valid values are those returned as 'NEType' by this REST call."
+								+ " It applies only to node templates on the deploy page and is ignored otherwise.", 
+				required = false) 
+				@RequestParam(value = "nodeType", required = false) List<String> nodeTypes
 			) {
 		// These three logs record the raw inputs before any default is applied, so a null parent
 		// or page appears here as null.
@@ -357,8 +364,10 @@
 			}
 			// Unlike the else branch, this route enriches each returned entry with an "NEType"
 			// field taken from the template's stored data.
+			// That field is also what nodeType is matched against. The else branch adds no NE type,
+			// so nodeType has no effect there.
 			return getTemplateInfo(tmpltype, pageType, parent,
-					templateId, searchKey, context);
+					templateId, searchKey, context, nodeTypes);
 		}
 		else
 		{
@@ -376,6 +385,16 @@
 		}
 	}
 	
+	/**
+	 * Form of the templates list for Java callers that do not select by NE type. It is not mapped
+	 * to a path of its own and returns what the mapped handler returns without nodeType.
+	 */
+	@Authorizer(actions = "wdm_provisionFunction")
+	public List<ObjectNode> getTemplatesList(String parent, String templateId, String pageType,
+			String searchKey, String context, String tmpltype) {
+		return getTemplatesList(parent, templateId, pageType, searchKey, context, tmpltype, null);
+	}
+
 	/**
 	 * The authorizer lists two actions. This handler, like the by-name lookup below, declares more
 	 * than one.
@@ -643,10 +662,11 @@
 	/**
 	 * Called only from the deploy/node branch of getTemplatesList. It does one list lookup and
 	 * then one template fetch per returned entry, so the work grows with the number of templates
-	 * listed.
+	 * listed. A node type filter makes the result shorter but saves no fetch, because the NE type
+	 * is known only from the template's data.
 	 */
 	private List<ObjectNode> getTemplateInfo(String tmpltype, String pageType, String parent,
-			 String templateId, String searchKey, String context) {
+			 String templateId, String searchKey, String context, List<String> nodeTypes) {
 		
 		// Sets the type again to the same value the caller already stored, so the lookups here run
 		// under it.
@@ -662,27 +682,55 @@
 		{
 			ln = getTempInfoList(pageType, parent, templateId);
 		}
-		// the NE type is the value of the first parameter of the first group in the template data
+		// The wanted entries are collected in a new list, in the order of the base lookup, so the
+		// list that lookup returned is never shortened.
+		List<ObjectNode> matching = new ArrayList<>();
 		for(ObjectNode tempInfo: ln) {
-			// Each entry's "id" field is read as a number and turned back into text for the by-id
-			// fetch. For example, id 42 leads to a fetch of "42".
-			long lVal = tempInfo.get("id").longValue();
-			TemplateObject tObj = getTemplateObjectById(pageType, lVal + "");
-			JsonNode data = tObj.getData();
-			// Walks data.groups[0].paramList[0].value, so every listed template must have at least
-			// one group with at least one parameter. This is the path the comment above describes
-			// as holding the NE type.
-			JsonNode neType = data.get("groups").get(0).get("paramList").get(0).get("value");
-			// textValue gives the string only when the node is a JSON text. For a number or other
-			// node type it yields null, and that null is then stored as NEType.
-			String nodeType = neType.textValue();
+			String nodeType = getNodeTypeOfTemplate(pageType, tempInfo);
 			// Writes the NE type straight into the entry the base lookup returned, so the returned
 			// list carries the extra field.
 			tempInfo.put("NEType", nodeType);
-		}
-		// Logs the whole enriched list, so debug output grows with the number of templates listed.
-		log.debug("CTBC::: getTemplateInfo ln ::: {}",ln);
-		return ln;
+			if(isRequestedNodeType(nodeType, nodeTypes))
+			{
+				matching.add(tempInfo);
+			}
+		}
+		// Logs every entry that is returned, so debug output grows with the length of the result.
+		log.debug("CTBC::: getTemplateInfo matching ::: {}",matching);
+		return matching;
+	}
+
+	/**
+	 * Fetches the template behind a list entry and returns its NE type, which is the value of the
+	 * first parameter of the first group in the template data.
+	 */
+	private String getNodeTypeOfTemplate(String pageType, ObjectNode tempInfo) {
+
+		// The entry's "id" field is read as a number and turned back into text for the by-id
+		// fetch. For example, id 42 leads to a fetch of "42".
+		long lVal = tempInfo.get("id").longValue();
+		TemplateObject tObj = getTemplateObjectById(pageType, lVal + "");
+		JsonNode data = tObj.getData();
+		// Walks data.groups[0].paramList[0].value, so every listed template must have at least
+		// one group with at least one parameter.
+		JsonNode neType = data.get("groups").get(0).get("paramList").get(0).get("value");
+		// textValue gives the string only when the node is a JSON text. For a number or other
+		// node type it yields null.
+		return neType.textValue();
+	}
+
+	/**
+	 * Without requested types every template is wanted, even one whose NE type is null. Otherwise
+	 * the NE type must equal one of the requested types exactly, including letter case.
+	 */
+	private boolean isRequestedNodeType(String nodeType, List<String> nodeTypes) {
+
+		// An absent nodeType parameter arrives as null and an empty one as an empty list.
+		if(null == nodeTypes || nodeTypes.isEmpty())
+		{
+			return true;
+		}
+		return null != nodeType && nodeTypes.contains(nodeType);
 	}
 
 
